MyAlbumImageView picks its transform slot from the view's tag and from plain int arguments, but a bad slot never produces a useful message. A tag that is missing, not a String, not a number or outside 0 to 5 crashes drawing with a bare runtime exception. A negative slot in setMatrix or setCenterXY, or any slot above 5 in setCenterXY, fails with an index error. A null camera only fails later, at draw time. Each of these should name the slot and what was wrong. Drawing should survive a bad tag, and caller mistakes should surface where they are made.

The view keeps six transform slots in static arrays, and onDraw finds its slot by casting the tag to String and running Integer.parseInt on it. It does this three times per frame. Every failure there escapes as a runtime exception from inside the draw pass. A tag that is not a String throws ClassCastException. A null tag or a non-numeric string throws NumberFormatException. A number such as 7 passes parsing and then throws ArrayIndexOutOfBoundsException on mMatrix. None of these messages says the tag is the problem, and all of them take the drawing thread down.

The setters are uneven. setMatrix returns quietly for tag > 5, but a negative tag gets past that test. It logs the matrix, then fails with an index exception when it assigns mMatrix[-1]. setCenterXY has no check at all, so anything outside 0 to 5 throws an index exception. setMatrix also stores whatever camera it is handed. A null camera is accepted without complaint and only blows up later, inside getMatrix, when mCamera[tag].save() runs during drawing. By then the stack trace points at onDraw, far from the caller that made the mistake. getMatrix is public and static and fails the same raw way for a bad index or an empty slot.

I want one notion of what a valid slot is, so I am introducing a SLOT_COUNT constant and sizing all six static arrays from it. The range checks and the arrays then cannot drift apart. I also add a TAG constant for the new error logs, so they are easy to filter.

In onDraw I move tag handling into a small private slotFromTag helper. It returns the slot, or -1 after logging exactly why the tag cannot be used: null or the wrong class, not a number (with the NumberFormatException attached), or outside 0 to SLOT_COUNT - 1. onDraw parses once and skips the concat when the slot is -1, but still calls super.onDraw, so the bitmap appears untransformed instead of crashing the app. I considered throwing IllegalStateException from onDraw with a better message. That still kills the UI for a misconfigured layout tag, and this is a draw path on a TV app where a plain image is far better than a crash. I keep the string exactly as given, with no trimming, so tags that parse today still parse and tags that fail today still fail, only more gently.

For the setters, setMatrix already treats an out-of-range slot as something to ignore, and I keep that contract. I widen the test to tag < 0 || tag >= SLOT_COUNT so negative slots are covered. I apply the same rule to setCenterXY so the two setters behave alike. Both now log a warning naming the method and the slot instead of returning silently or throwing an index error. The comment in setMatrix that says tags above 5 are ignored becomes false for the negative case, so I reword it to cover both ends.

A null camera is different. There is nothing sensible to store, and keeping the old camera would silently show a stale transform. So setMatrix throws IllegalArgumentException naming the slot, before it touches any array, and the slot keeps its previous state. This moves the failure to the call site where the mistake is made. The animation classes always pass the camera they just configured, so they are unaffected.

getMatrix is the one public entry point that hands out a matrix. Ignoring bad input there would mean returning null, which only defers the crash, so I make it fail loudly but clearly. An out-of-range slot throws IllegalArgumentException stating the valid range. A slot whose camera or matrix has not been set throws IllegalStateException saying setMatrix must be called first. onDraw only calls getMatrix after checking mMatrix[slot] is non-null, and setMatrix now refuses a null camera, so onDraw never reaches these exceptions in normal use.

Take the tag "7" on a view that has a bitmap. Today parseInt yields 7, mMatrix[7] throws ArrayIndexOutOfBoundsException, and nothing is drawn. With the new lines, slotFromTag logs "View tag 7 is outside the slots 0 to 5", returns -1, and super.onDraw paints the bitmap without a transform. A null tag today throws NumberFormatException from parseInt. It now logs that the tag must be a String and was null, then draws plain. Similarly, setCenterXY(cx, cy, 6) today throws an index exception. It now logs "setCenterXY ignored: slot 6 is outside 0 to 5" and leaves the centers unchanged. setMatrix with tag -1 no longer reaches the array assignment.

Valid use does not change. The animation classes pass slots 0 through 5 with real matrices and cameras, so they take the same path as before. The pivot handling for slots 1 and 5, the translation by mDx and mDy, and the verbose logs stay as they are. The only visible differences are for inputs that currently crash: they now log a warning, draw untransformed, or throw a descriptive exception.

Tests should cover these cases. A tag of null, an Integer object, "abc", "-1" and "6" should each draw the bitmap without throwing. setCenterXY and setMatrix with -1 and 6 should leave the stored values untouched. setMatrix with a null camera should throw IllegalArgumentException and keep the previous camera in place. getMatrix(6) should throw IllegalArgumentException, and getMatrix on a slot never set should throw IllegalStateException.

@@ -18,15 +18,19 @@
 
 public class MyAlbumImageView extends ImageView {
 
+    private static final String TAG = "MyAlbumImageView";
+    // Number of transform slots; every static array below holds one entry per slot.
+    private static final int SLOT_COUNT = 6;
+
     private Context mContext;
     private Bitmap mBitmap;
-    private static Matrix [] mMatrix = new Matrix[6];
-    static float []mDx = new float[6];
-    static float []mDy = new float[6];
-    static Camera []mCamera = new Camera[6];
+    private static Matrix [] mMatrix = new Matrix[SLOT_COUNT];
+    static float []mDx = new float[SLOT_COUNT];
+    static float []mDy = new float[SLOT_COUNT];
+    static Camera []mCamera = new Camera[SLOT_COUNT];
     
-    static float []mCenterX = new float[6];
-    static float []mCenterY = new float[6];
+    static float []mCenterX = new float[SLOT_COUNT];
+    static float []mCenterY = new float[SLOT_COUNT];
 
     public MyAlbumImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,27 +40,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.v("======Kovo=====", "+++++++MyAlbumImageView OnDraw");
-        // Nothing is drawn until a bitmap is set, and the tag must be a String holding 0 to 5 for
-        // the slot lookup.
+        // Nothing is drawn until a bitmap is set. The tag must be a String holding 0 to 5 for
+        // the slot lookup; any other tag is reported and the bitmap is drawn untransformed.
         if (mBitmap != null) {
-            if (mMatrix[Integer.parseInt((String)getTag())] != null) {
-                canvas.concat(getMatrix(Integer.parseInt((String)getTag())));
-                Log.v("======Kovo=====", "+++++++MyAlbumImageView OnDraw 1111 tag = " + Integer.parseInt((String)getTag()));
+            int slot = slotFromTag();
+            if (slot >= 0 && mMatrix[slot] != null) {
+                canvas.concat(getMatrix(slot));
+                Log.v("======Kovo=====", "+++++++MyAlbumImageView OnDraw 1111 tag = " + slot);
             }
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Reads the slot index from the view's tag, or returns -1 after logging why the tag cannot
+     * be used.
+     */
+    private int slotFromTag() {
+        Object tag = getTag();
+        if (!(tag instanceof String)) {
+            Log.e(TAG, "View tag must be a String holding a slot from 0 to " + (SLOT_COUNT - 1)
+                    + ", but was " + (tag == null ? "null" : tag.getClass().getName()));
+            return -1;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "View tag \"" + tag + "\" is not a slot number", e);
+            return -1;
+        }
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            Log.e(TAG, "View tag " + slot + " is outside the slots 0 to " + (SLOT_COUNT - 1));
+            return -1;
+        }
+        return slot;
+    }
+
     public void setCenterXY(int centerX, int cnterY, int tag) {
+        if (tag < 0 || tag >= SLOT_COUNT) {
+            Log.w(TAG, "setCenterXY ignored: slot " + tag + " is outside 0 to " + (SLOT_COUNT - 1));
+            return;
+        }
         mCenterX[tag] = centerX;
         mCenterY[tag] = cnterY;
     }
     
     public void setMatrix(float dx, float dy, Matrix matrix, Camera camera, int tag) {
-        // Tags above 5 are ignored because the arrays hold six slots.
-        if (tag > 5) {
+        // Tags outside 0 to 5 are ignored because the arrays hold six slots.
+        if (tag < 0 || tag >= SLOT_COUNT) {
+            Log.w(TAG, "setMatrix ignored: slot " + tag + " is outside 0 to " + (SLOT_COUNT - 1));
             return;
         } else  {
+            if (camera == null) {
+                throw new IllegalArgumentException("setMatrix needs a Camera for slot " + tag);
+            }
             Log.v("=====Kovo====", "matrix:" + matrix);
             mMatrix[tag] = new Matrix(matrix);
             mDx[tag] = dx;
@@ -66,6 +104,14 @@
     }
 
     public static Matrix getMatrix(int tag) {
+        if (tag < 0 || tag >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No transform slot " + tag
+                    + "; slots run from 0 to " + (SLOT_COUNT - 1));
+        }
+        if (mCamera[tag] == null || mMatrix[tag] == null) {
+            throw new IllegalStateException("Slot " + tag
+                    + " has no transform yet; call setMatrix before drawing");
+        }
         mCamera[tag].save();
         Log.v("====kovo====", "tag = " + tag);
         // The camera's matrix overwrites the stored copy, so the values passed to setMatrix are
